On the coin recharge screen, a user who picks another account to pay for has no direct way back to paying for their own. Also, when the user data loads again, the header returns to the user's own details while payments still go to the picked account, so the screen names the wrong recipient.

Tapping the header avatar should switch back to the user's own account, for the header and for payment dialogs opened afterwards. Until then, the header should keep showing the picked account across reloads. The balance stays the user's own.

The fragment remembers a picked account only as payOtherUid. The accountObservable observer writes that uid and calls setOtherUserInfo to fill the header, and the RechargeAccount itself is then dropped. Nothing in the observer or the click listeners beside it makes payOtherUid empty again, and its own comment says that the value goes into every SelectPaymentDialog opened afterwards. Once an account is picked, the choice therefore sticks, unless SelectAccountDialog happens to offer the user's own account, which still has to be checked.

The second half of the problem sits in the success branch of getData. Once the user JSON is parsed, it calls setUserInfo(user!!) unconditionally, whatever payOtherUid holds. The data is probably fetched again each time the screen comes back to the foreground, for example after a payment page closes. Offering a way back makes little sense while the header can already show the user's own details and payments still go to someone else, so I treat both as one feature: the header always shows who is being paid for, and a tap returns it to the user.

Take an account with uid "42" and nickname "Bo", picked by a user whose nickname is "Ann". Today the observer sets payOtherUid to "42" and the header reads "Bo". After the next successful load the header reads "Ann", but payOtherUid is still "42", so the next payment dialog charges for Bo under Ann's name. With the change, the same load leaves "Bo" in the header and "42" in payOtherUid. A tap on the avatar then puts "Ann" in the header and an empty string in payOtherUid, which is the value the field has before any pick.

To refill the header I need more than the uid, so I keep the whole RechargeAccount in a private otherAccount field next to payOtherUid. The alternative is to skip setUserInfo whenever payOtherUid is not empty. That would be shorter, but it relies on the header views still holding the right content, which fails if the view is rebuilt while the fragment object survives. A small setHeader function that picks between setOtherUserInfo and setUserInfo works in both cases. The fragment's avatar and amount views, filled just after the header, keep using user, because the balance belongs to the person who is signed in.

For the gesture I choose the header avatar. The change button already opens SelectAccountDialog, and a long press on it would be hard to discover. A separate button would need a layout and a text resource, which is more than this step calls for. A plain setOnClickListener is enough, as for coinsDetail, because a repeated tap finds no picked account and returns at once.

The tap can also arrive before the user data has loaded, or after a load that failed. In that case user is null and there is nothing to put in the header. Clearing payOtherUid anyway would recreate the very mismatch I want to remove, so backToOwnAccount leaves the selection alone until user is available. Filling the header can also throw, probably when a wealth_level has no matching image. The tap runs outside getData's try, so I catch and print the exception there, and bad level data does not turn a tap into a crash.

One limit remains. If accountObservable is ordinary LiveData, it probably delivers its last account again to a recreated fragment, so a rotation after going back can bring the picked account back. The header and payOtherUid still agree then, because the observer sets both, and another tap undoes it. Fixing that belongs in the view model. SelectAccountDialog gets its view model through this fragment and RechargeActivity calls newInstance; neither has to change, and payOtherUid keeps its name and type.

Tests should pin down four cases: a reload after a pick keeps the picked nickname and the uid; a tap restores the user's nickname and empties payOtherUid; a tap with no pick changes nothing; and a tap before the user data arrives keeps the selection. Picking the same account again after going back should also select it again. The comments on payOtherUid and setOtherUserInfo need rewording, since the first would no longer mention every way the value changes and the second would wrongly say that the function always runs outside getData's try.

@@ -47,10 +47,16 @@
      */
     var createdIn = ""
     /**
-     * Stays empty until accountObservable emits; its value then goes into every
-     * SelectPaymentDialog opened afterwards.
+     * Empty while the user pays for their own account. Set when accountObservable emits and
+     * emptied again by backToOwnAccount; its value goes into every SelectPaymentDialog opened
+     * afterwards.
      */
     var payOtherUid = ""
+    /**
+     * The account behind payOtherUid, kept so that a reload can fill the header with it again.
+     * Null while the user pays for their own account.
+     */
+    private var otherAccount: RechargeAccount? = null
     private var user: User? = null
 
     private var isDialog = false
@@ -131,10 +137,14 @@
         binding.coinsDetail.setOnClickListener {
             H5.withDraw()
         }
+        binding.userInfo.userAvatar.setOnClickListener {
+            backToOwnAccount()
+        }
         // Switches the header to the emitted account and updates payOtherUid, so later payment
-        // dialogs carry that uid.
+        // dialogs carry that uid until the user goes back to their own account.
         viewModel.accountObservable.observe(viewLifecycleOwner) {
             payOtherUid = it.uid
+            otherAccount = it
             setOtherUserInfo(it)
         }
     }
@@ -183,7 +193,9 @@
                         PopLoading.hide(requireActivity())
                         user = JSON.parseObject(resource.data.toString(), User::class.java)
                         if (user != null) {
-                            setUserInfo(user!!)
+                            // A picked account stays in the header across reloads; the avatar and
+                            // balance below are always the user's own.
+                            setHeader(user!!)
                             binding.avatar.setImageURI(OtherUtils.getFileUrl(user!!.avatar))
                             binding.amount.text = OtherUtils.format3Num(user!!.coins)
                             setViewFlipperData(user!!.last_pay_list)
@@ -232,8 +244,38 @@
     }
 
     /**
-     * Mirrors setUserInfo for a RechargeAccount, but runs outside getData's try, so nothing here
-     * catches its exceptions.
+     * Shows who is being paid for: the picked account when there is one, otherwise the user.
+     */
+    private fun setHeader(self: User) {
+        val other = otherAccount
+        if (other != null) {
+            setOtherUserInfo(other)
+        } else {
+            setUserInfo(self)
+        }
+    }
+
+    /**
+     * Returns to paying for the user's own account. Does nothing when no other account is picked.
+     * The selection also stays while the user is not loaded, because the header could not be
+     * filled and would no longer match payOtherUid.
+     */
+    private fun backToOwnAccount() {
+        val self = user
+        if (otherAccount == null || self == null) return
+        otherAccount = null
+        payOtherUid = ""
+        // Runs outside getData's try, so failures while filling the views are logged here.
+        try {
+            setHeader(self)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Mirrors setUserInfo for a RechargeAccount. When the accountObservable observer calls it, it
+     * runs outside getData's try, so nothing catches its exceptions there.
      */
     private fun setOtherUserInfo(data: RechargeAccount) {
         binding.userInfo.userAvatar.setImageURI(OtherUtils.getFileUrl(data.avatar))
